The intro cannot be cut short. The star animation and the slot machine animation each play to the end, and any key pressed while they run is thrown away. Only the music choice between them reacts to input. On repeat launches, or on a device where the animations run slowly, the player has to sit through both every time before reaching the game.

There should be an option that lets a key press end either animation early, with the same result as if it had finished on its own. Scenes built the usual way must keep today's behaviour exactly.

Today the scene moves through three phases. Phase 0 runs `starAnim`, phase 1 shows `musicAnim` and waits, and phase 2 runs `slotMachineAnim`. The only way out of phase 0 or phase 2 is the `onComplete` callback. That fires because both listened animations were given a loop count of 1 and the scene as their listener. In `onKeyPressed`, the `case 0` and `case 2` branches are bare `break` statements, so every key in those phases is ignored. Phase 1 is the only place input matters: key 131072 loads and unmutes the music, key 262144 mutes it, and both then switch to phase 2 and start the slot machine.

The gap is simple. There is no input path that does what `onComplete` does. Skipping needs no new transition at all. It needs the existing transitions to be reachable from a key as well as from the animation's end.

Because of that, I want the transition code to live in one place. I move the body of each `onComplete` branch into a small private method. `finishStars` moves the scene from phase 0 to phase 1. `finishSlotMachine` leaves phase 2 and hands the display to `new GameScreen(0)`. Then `onComplete` and `onKeyPressed` both call the same methods. A skipped animation and a completed one can then never drift apart. For example, if the game screen's constructor argument changes one day, there is one line to change, not two.

Whether skipping is allowed has to be a choice, not a blanket change. The program creates the scene with `new IntroScene()`. The tests also rely on the current flow. One helper loops while the current scene is still an `IntroScene`. Another asserts that the scene "waits on the music choice". These harnesses probably press keys while the stars are still playing. If the default scene started treating those presses as skips, the phase those checks see could change. So the no-argument constructor delegates to a new `IntroScene(boolean skippable)` with `false`. The flag is stored in a `final` field, and the no-argument path behaves exactly as it does now. Whoever wants skipping opts in by passing `true`.

The other shape the code suggests is a mutable setter, so the flag could be flipped mid-intro. I see no need for that. The choice belongs to whoever builds the scene, and a final field set in the constructor keeps it clear. A constructor overload also keeps `new IntroScene()` compiling unchanged.

In `onKeyPressed`, the existing `if (key == 0) return;` still runs first, so a zero key never skips anything. After it, `case 0` calls `finishStars()` and `case 2` calls `finishSlotMachine()`, each only when `skippable` is set. Any non-zero key counts. That includes the two choice keys, which is what a player expects from "press any key to skip".

One subtlety is a choice key pressed during the stars. It skips to phase 1, and because of the `break`, that same press does not also count as the music choice. The player still sees the music prompt and has to press again. That is deliberate: the music decision should never be made by a key pressed while the stars were still playing.

Skipping phase 0 leaves `starAnim` mid-animation. That does no harm, because `update` only advances `starAnim` while the phase is 0. The star animation simply stops being updated, so its `onComplete` can never fire later. Even if it did, the phase 1 case in `onComplete` does nothing.

Phase 2 needs more care. Once `setScene` has been called, this scene probably stays current until the display actually swaps. In that window, the skip key could be followed by an update in which `slotMachineAnim` reaches its end and calls `onComplete` with `phase` still 2. A second key press could have the same effect. Either way, a second `GameScreen` would be created.

To prevent that, `finishSlotMachine` first sets `phase` to 3 and then calls `setScene`. None of `update`'s cases match 3, so nothing advances any more. `onComplete` and `onKeyPressed` have no case for 3 either, so further callbacks and keys are ignored.

This also fixes a small version of the same race in the unskippable path. Completion now also passes through phase 3. That is harmless, because phase 3 is only entered as the scene is being replaced.

Phase 3 raises a question for `paint`. If one more repaint happens before the game screen takes over, the `switch` has no case for 3, and the frame would be solid black. That would be a one-frame flash between the slot machine and the game. I let `case 3` fall through with `case 2`, so the last slot machine frame keeps being drawn. Since `update` no longer advances it in phase 3, that frame stays frozen.

The comments have to follow. The file header says that completing the slot machine "replaces this scene with a GameScreen". It now needs to mention phase 3, and that a skippable scene lets a key stand in for either completion. The class Javadoc lists three phases, so it gains the phase 3 tail and the skip rule. The `onComplete` comment says "in phase 1 it does nothing", which becomes "in phase 1 or 3". The loop-count comment in `loadResource` stays true as written.

Here is an example with the default constructor. In phase 0, a press of 131072 goes through `case 0`, finds `skippable` false, and does nothing. That matches today. The stars still play to the end, `onComplete` moves to phase 1, and the same key then loads the music and starts the slot machine.

Now with `new IntroScene(true)`. A press of 131072 in phase 0 makes `phase` 1 at once, and the next `paint` draws `musicAnim`. A second 131072 loads `/xjoy/xjoy.mid` and starts phase 2. A press of 262144 during the slot machine then sets `phase` to 3 and sets the scene to `new GameScreen(0)`. If the animation's completion arrives a moment later, it falls through the `switch` untouched.

One remaining edge is a key arriving before `loadResource` has run. On a skippable scene, that would move the phase to 1 before the stars ever started. The scene machinery probably routes keys only to loaded scenes, since `paint` and `update` already depend on loading having succeeded, but that still has to be checked. The default scene is unaffected either way.

A test should pin down several things. A default-constructed scene ignores keys in phases 0 and 2, so the existing music-choice assertion keeps holding. A skippable scene goes to phase 1 on any non-zero key during the stars, and a zero key there changes nothing. A key during the slot machine of a skippable scene results in exactly one `GameScreen` as the current scene, even when the animation completes immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup intro as a Scene whose phase field selects which of three atlas animations
  * paint() draws and update() advances. Phases only move forward: completing the star animation
- * opens phase 1, a choice key in phase 1 starts the slot machine, and its completion replaces this
- * scene with a GameScreen. loadResource must succeed before paint or update, since both use the
- * animations and images it creates.
+ * opens phase 1, a choice key in phase 1 starts the slot machine, and its completion enters phase 3
+ * and replaces this scene with a GameScreen. A scene built as skippable also lets any key in phase
+ * 0 or 2 stand in for the completion of the running animation. loadResource must succeed before
+ * paint or update, since both use the animations and images it creates.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Intro sequence. Phase 0 plays the star animation once. Phase 1 waits for a music choice. Phase 2
- * plays the slot machine animation once and then opens the game screen.
+ * plays the slot machine animation once and then opens the game screen, leaving phase 3 behind so
+ * that nothing opens it a second time. When skippable, a key press ends phase 0 or phase 2 early.
  */
 public final class IntroScene extends Scene implements AnimationListener {
 
@@ -21,10 +23,20 @@
 	private Image[] images;
 	private Display display;
 	private int phase = 0;
+	// When true, a key press during phase 0 or 2 cuts the running animation short.
+	private final boolean skippable;
 	
 	
 	public IntroScene() {
+		this(false);
+	}
+
+	/**
+	 * @param skippable whether a key press may end the star and slot machine animations early
+	 */
+	public IntroScene(boolean skippable) {
 		display = Display.getInstance();
+		this.skippable = skippable;
 	}
 
 	public final int getResourceCount() {
@@ -71,6 +83,7 @@
 				musicAnim.drawFrame(g, images, 0, 0, 0, 0, display.screenWidth, display.screenHeight,null);
 				break;
 			case 2:
+			case 3: // the game screen is taking over; keep showing the last slot machine frame
 				slotMachineAnim.drawFrame(g, images, 0, 0, 0, 0, display.screenWidth, display.screenHeight,null);
 				break;
 		}
@@ -102,6 +115,9 @@
 		
 		switch (phase) {
 			case 0:
+				// A skipping key only ends the stars; the music choice still needs its own press.
+				if (skippable)
+					finishStars();
 				break;
 			case 1:
 				switch (key) {
@@ -120,6 +136,8 @@
 				}
 				break;
 			case 2:
+				if (skippable)
+					finishSlotMachine();
 				break;
 		}
 	}
@@ -137,17 +155,34 @@
 	
 	/**
 	 * Both listened animations share this callback, so the current phase tells which one finished;
-	 * in phase 1 it does nothing.
+	 * in phase 1 or 3 it does nothing.
 	 */
 	public final void onComplete() {
 		switch (phase) {
 			case 0:
-				phase = 1;
+				finishStars();
 				break;
 			case 2:
-				display.setScene(new GameScreen(0));
+				finishSlotMachine();
 				break;
 		}
 	}
 	
+	/**
+	 * Ends phase 0, whether the star animation completed or a key skipped it. The star animation is
+	 * no longer updated afterwards, so it cannot complete later.
+	 */
+	private void finishStars() {
+		phase = 1;
+	}
+	
+	/**
+	 * Ends phase 2, whether the slot machine animation completed or a key skipped it. Phase 3 is
+	 * entered first so that a late completion or another key cannot open a second game screen.
+	 */
+	private void finishSlotMachine() {
+		phase = 3;
+		display.setScene(new GameScreen(0));
+	}
+	
 }
